PopWindHelper repeats itself in ways that make it easy to break. show and showAt each carry their own copy of the rule that decides when the activity is dimmed. The inflated view is held separately from the window that already owns it, and the setup in initPopAt goes through a nullable field for a window it has just created. Please simplify the class so that the dimming rule and the popup state each live in one place. Public signatures, defaults, alpha values and behaviour before initPopAt must stay exactly as they are for existing callers.

The clearest duplication is in show and showAt. Both call a display method through popWin?., then test isTranstant && popWin != null, set the alpha to 0.5F and return this. Only the display call differs: showAsDropDown(rootview) in one, showAtLocation(rootview, gravity, x, y) in the other. If the dimming rule ever changes, it has to change twice, and a missed copy would make the two ways of opening the popup behave differently.

Each of those methods also asks twice whether a window exists, once through the safe call and once in the condition. The second test is needed as the code stands, because a safe call on null does nothing and execution carries on to the dimming line. A comment explains this in show, while showAt relies on the same test without comment. I would rather ask the question once, before anything happens, so that the rest of the method can assume a window.

So I put the shared sequence in a private method, showAndDim, which takes the display call as a function of PopupWindow. It returns early when popWin is null, otherwise it shows the window, dims if isTranstant is set, and returns this. A private method that only dims would also remove some repetition, but it would leave the null handling and the order of showing and dimming in both callers. Passing the display call in keeps the whole sequence together, and show and showAt each reduce to the one call that makes them different.

The second redundancy is the view field. initPopAt assigns the inflated layout to it and then passes that same view to the PopupWindow constructor, which keeps it as its content view. parentView then returns the field. That means two nullable fields describe one thing and have to be assigned together. Having parentView return popWin?.contentView gives null before initPopAt and the inflated root afterwards, as it does today, and the extra field can go. Dismissing a PopupWindow does not clear its content view, so the result also holds after the popup closes.

In initPopAt the window is constructed and then configured through popWin?. three times, although it cannot be null at that point. Kotlin demands the safe call only because popWin is a mutable nullable property. Configuring the new PopupWindow inside apply, before it is assigned, removes that noise. The anonymous OnDismissListener has a single method with a single call, so a lambda says the same thing. The listener stays unconditional: it sets the alpha to 1F even when dimming was off, and the comment saying so stays beside it.

setWindowAlpha is the last piece. It uses three local variables to read the attributes, change alpha and assign them back. Two statements are enough, but the assignment back to window.attributes has to remain, because that is what applies the change. I use also with it.alpha = alpha there, so the parameter and the layout attribute of the same name cannot be confused. The cast of mContext to Activity remains, and so does its failure for any other kind of context.

Take a helper set up with isTranstant true and then shown with show(view). Today showAsDropDown runs, both halves of the condition hold, and the alpha becomes 0.5. With the new code popWin is non-null, the lambda runs showAsDropDown, isTranstant holds, and the alpha becomes 0.5 after the window has been shown. When the popup is dismissed, the listener sets the alpha to 1 in both versions.

Now take showAt(view, Gravity.CENTER, 0, 60) on a helper that never went through initPopAt. isTranstant starts as true, so only the popWin != null test prevents dimming today; nothing is displayed and the helper is returned. In the new code the early return gives the same result without reaching the alpha. With isTranstant false and a real window, both versions show the popup and leave the alpha alone.

Callers need no changes. CompositePatrolPageActivity passes MATCH_PARENT and true to initPopAt, and DimensionalActivity looks up a ListView through parentView()?.findViewById, so the parameter order and the nullable return type both matter and both stay. show and showAt keep PopWindHelper as their declared return type, so chained calls still compile.

Tests should pin down the behaviour that this restructuring could disturb. parentView should be null before initPopAt and be the window's content afterwards. For both show and showAt, the alpha should be 0.5 with dimming on, unchanged with dimming off, and unchanged when no window exists. Dismissal should restore 1 in every case. Since these paths need a real Activity window, the checks probably belong in an instrumented test.

@@ -21,7 +21,6 @@
 * 通用 popwindow 控制*/
 open class PopWindHelper(var mContext: Context) {
 
-    private var view: View? = null
     private var popWin: PopupWindow? = null
     private var isTranstant = true
 
@@ -31,33 +30,23 @@
 
         // The null parent means the root's XML layout params are not applied, so the window size
         // comes only from popWidth and WRAP_CONTENT.
-        view = LayoutInflater.from(mContext).inflate(containId, null)
+        val contentView = LayoutInflater.from(mContext).inflate(containId, null)
 
         // The height always fits the content.
-        popWin = PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popWin = PopupWindow(contentView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            //设置PopupWindow是否可获得焦点
+            isFocusable = false
 
-        //设置PopupWindow是否可获得焦点
-        popWin?.isFocusable = false
+            setBackgroundDrawable(ColorDrawable(mContext.resources.getColor(R.color.transparent)))
 
-        popWin?.setBackgroundDrawable(
-            ColorDrawable(
-                mContext.resources.getColor(
-                    R.color.transparent
-                )
-            )
-        )
+            // Runs on every dismissal, whether from closePop or an outside touch, and even
+            // when dimming was off, so alpha always returns to 1 here.
+            setOnDismissListener { setWindowAlpha(1F) }
+        }
 
         // Dimming happens each time the window is shown, not when it is built; the dismiss
         // listener restores full opacity.
         this.isTranstant = isTranstant
-
-        popWin?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // Runs on every dismissal, whether from closePop or an outside touch, and even
-                // when dimming was off, so alpha always returns to 1 here.
-                setWindowAlpha(1F)
-            }
-        })
 
         return this
     }
@@ -72,7 +61,7 @@
     }
 
     fun parentView(): View? {
-        return view
+        return popWin?.contentView
     }
 
 
@@ -85,17 +74,20 @@
     /*
     * 在 rootview 下显示*/
     fun show(rootview: View): PopWindHelper {
-        popWin?.showAsDropDown(rootview)
-        // The null check keeps the activity from dimming when initPopAt was never called and no
-        // window appeared.
-        if (isTranstant && popWin != null) setWindowAlpha(0.5F)
-
-        return this
+        return showAndDim { it.showAsDropDown(rootview) }
     }
 
     fun showAt(rootview: View, gravity: Int, x: Int, y: Int): PopWindHelper {
-        popWin?.showAtLocation(rootview, gravity, x, y)
-        if (isTranstant && popWin != null) setWindowAlpha(0.5F)
+        return showAndDim { it.showAtLocation(rootview, gravity, x, y) }
+    }
+
+    private fun showAndDim(display: (PopupWindow) -> Unit): PopWindHelper {
+        // The early return keeps the activity from dimming when initPopAt was never called and
+        // there is no window to show.
+        val win = popWin ?: return this
+
+        display(win)
+        if (isTranstant) setWindowAlpha(0.5F)
 
         return this
     }
@@ -109,11 +101,8 @@
      */
     private fun setWindowAlpha(alpha: Float) {
         // The change only takes effect once the attributes are assigned back to the window.
-        val activity = mContext as Activity
-        val window = activity.window
-        val wl = window.attributes
-        wl.alpha = alpha
-        window.attributes = wl
+        val window = (mContext as Activity).window
+        window.attributes = window.attributes.also { it.alpha = alpha }
     }
 
 
